When an example is turned into a stub with validation switched off, the selected-fields comparison is still worked out and its result thrown away. The choice to validate is also tested in two separate places, so the two checks can drift apart. With validation off, neither check should run at all. With it on, the same checks should fail in the same order as today.

The present code parses the query out of the printable request, then calls FieldSelectionValidator.validateValue unconditionally and keeps the answer in result. Only afterwards does it look at validate, and only to decide whether to call throwOnFailure. The errors check sits below with its own condition, which combines example.errors != null with validate. So one flag governs two checks in two different shapes: one does its work and discards the outcome, the other skips the work. Someone adding a third check has two patterns to copy, and a forgotten flag is easy to miss.

I want a single if(validate) that holds both checks, with validateValue called inside it and its result thrown on directly. The errors check has a condition of its own, since an example may carry no errors, so I move it into a small private function, checkErrors, which returns early when example.errors is null. The remaining block then reads as a list of what validation means. I considered moving the field comparison into that function as well, but it needs the parsed response, the selected fields and the scenario's resolver, and passing all of those along would cost more than the one call it hides.

GraphQLRequestDetails.parseQuery stays outside the condition on purpose. Its selectedFields are only needed for the comparison, so it is tempting to pull it in, but then a query that cannot be parsed would stop failing at this point when validation is off. That would be a different decision from skipping the checks. The parsing of the response is likewise left alone. The one thing that does differ with validation off is that validateValue is no longer reached, so if it ever threw by itself instead of returning a failure, that exception would no longer surface. That follows from not running the check.

Take an example whose response does not fit its selected fields, with validate false. Today validateValue produces a failing Result that nobody reads, and the stub is built; afterwards validateValue is not called and the stub is built from the same exampleJson. With validate true, the failure is thrown before the errors are looked at, both now and afterwards. If the fields are fine and errors holds text that does not match errorsPattern, the second check throws in both versions, and with errors null it does nothing in either.

Tests should pin down four cases through toExternalisedExample: validation on with a bad selection, validation on with good fields but malformed errors, validation on with no errors, and validation off with both parts bad, which must still return a stub. An example that is bad in both ways with validation on is worth adding too, because it fixes the order in which the failures appear. The function's parameters and return type stay as they are, so callers need no change.

@@ -118,18 +118,16 @@
             val responsePattern = scenario.httpResponsePattern.body.pattern as Pattern
             val response = responsePattern.parse(example.response, scenario.resolver)
 
+            // The query is parsed even when validation is off, so an unreadable one still fails here.
             val request = GraphQLRequestDetails.parseQuery(example.printableRequest)
-            // Compares the parsed response against the fields that the request's query selects,
-            // using the printable request text.
-            val result = FieldSelectionValidator.validateValue(response, selectedFields = request.selectedFields, scenario.resolver, example.printableRequest)
-            if(validate)
-                result.throwOnFailure()
 
-            // Errors are checked only when the example has them and validation is on; they are
-            // parsed as a JSON array and matched with a fresh Resolver.
-            if(example.errors != null && validate) {
-                val errors = parsedJSONArray(example.errors)
-                errorsPattern.matches(errors, Resolver()).throwOnFailure()
+            if(validate) {
+                // Compares the parsed response against the fields that the request's query selects,
+                // using the printable request text.
+                FieldSelectionValidator.validateValue(response, selectedFields = request.selectedFields, scenario.resolver, example.printableRequest)
+                    .throwOnFailure()
+
+                checkErrors(example)
             }
 
             // Serialises the example with the scenario's response pattern and resolver, giving the
@@ -160,5 +158,17 @@
                 }
             }.toMap()
 
+        /**
+         * Does nothing when the example has no errors; otherwise they are parsed as a JSON array
+         * and matched with a fresh Resolver, and a mismatch throws.
+         */
+        private fun checkErrors(example: GraphQLExample) {
+            if(example.errors == null)
+                return
+
+            val errors = parsedJSONArray(example.errors)
+            errorsPattern.matches(errors, Resolver()).throwOnFailure()
+        }
+
     }
 }
